The deep-link helpers can only judge a scheme or a host on its own, so every screen that receives a link has to take it apart and combine two answers itself, in whichever polarity it needs. It should be possible to ask once whether a whole link is one the app accepts, or is not, with a missing link counting as not accepted. The existing checks must keep behaving as they do.

The deep-link helpers each answer half a question. `isValidDeepLinkScheme` looks a scheme up in `VALID_DEEPLINK_SCHEMES`, `notAValidDeepLinkHost` inverts the host answer, and nothing here joins the two. What a screen really wants to know is whether a link as a whole belongs to the app, and that rule, scheme and host both allowed, currently lives in the callers. `CampaignActivity`, `SettingsActivity`, `ReferralActivity` and `HomeFragment` each spell out the pair, some with `||` over the "not" helpers, one with negated "not" helpers under `&&`, one with the positive helpers. These are equivalent only as long as everyone pairs the operator with the polarity correctly.

I want the rule stated once, next to the checks it is made of. `isValidDeepLink` takes an Android `Uri?` and returns true only when the link is present and both its scheme and its host pass the existing helpers. `notAValidDeepLink` inverts it, following the naming the file already has. I considered a function taking scheme and host as two strings, which would need no import, but both parameters would be `String?` and swapping them would compile without complaint. Callers also hold a parsed `Uri` already, so passing that is the shortest honest signature.

Delegating to the single-part helpers matters more than it looks. If I looked the sets up directly, a later change to how a host is compared could reach one path and miss the other. The single-part helpers stay as they are, because callers still use them, and moving those callers over can happen separately.

Take a link with an allowed host but a scheme outside `VALID_DEEPLINK_SCHEMES`. Today `notAValidDeepLinkHost` gives false and `notAValidDeepLinkScheme` gives true, so the caller must combine the two answers with the right operator to reach a rejection; with the new function, `isValidDeepLink` gives false and `notAValidDeepLink` gives true. For a link that is `null`, there is no scheme or host to read, so today the caller has to settle that case before asking anything; the new pair answers false and true directly. A link such as a `mailto:` one has a scheme but a null host, and it is rejected too. Letter case gets no special handling: the scheme and host are passed on just as the `Uri` reports them, so `HTTPS` gets the same answer from the whole-link check as from `isValidDeepLinkScheme`.

The opening comment says the helpers test a scheme or host, which would become incomplete, so it has to mention whole links as well. A test should pin four cases: both parts allowed, only the scheme allowed, only the host allowed, and `null`, asserting each time that the two new functions disagree with each other. Because `Uri` is a platform class, that test probably has to run on a device or with a framework that supplies a working `Uri`.

@@ -1,12 +1,14 @@
 /*
  * Collects app-wide settings in one singleton: byte-size units and upload limits, HTTP header
  * names, OTP lengths, deep-link allowlists, shared task results and a few mutable flags. The
- * deep-link helpers test a scheme or host against fixed sets, and the "not" variants simply invert
- * that answer. Callers reuse the cached Loading and Success(Unit) results instead of building new
- * ones. The flags live in the singleton, so their values last as long as the process does.
+ * deep-link helpers test a scheme, a host or a whole link against fixed sets, and the "not"
+ * variants simply invert that answer. Callers reuse the cached Loading and Success(Unit) results
+ * instead of building new ones. The flags live in the singleton, so their values last as long as
+ * the process does.
  */
 package `in`.co.caltazo.caltazo
 
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import `in`.co.caltazo.caltazo.core.data.enums.HttpStatus
 import `in`.co.caltazo.caltazo.core.data.models.TaskResult
@@ -85,6 +87,23 @@
         return VALID_DEEPLINK_SCHEMES.contains(scheme)
     }
 
+    /**
+     * Tests a whole link: both its scheme and its host must be allowed. A null link returns false,
+     * and so does a link without a host, such as a mailto: one.
+     */
+    fun isValidDeepLink(link: Uri?): Boolean {
+        return link != null &&
+                isValidDeepLinkScheme(link.scheme) &&
+                isValidDeepLinkHost(link.host)
+    }
+
+    /**
+     * True when the link is missing, or when its scheme or its host is not allowed.
+     */
+    fun notAValidDeepLink(link: Uri?): Boolean {
+        return isValidDeepLink(link).not()
+    }
+
     fun notAValidDeepLinkHost(host: String?): Boolean {
         return isValidDeepLinkHost(host).not()
     }
